A search text field can be disabled or read-only, but its content wraps the inner field in the same decoration box in every state. The box receives only the inner content, the composer and a constant, so it cannot tell that the field is inactive. Let whoever builds the content optionally supply one decoration for a read-only field and another for a disabled one, with disabled taking precedence when both apply. Code that supplies a single decoration must keep compiling and keep getting that decoration in every state. The inner field itself should be built exactly as today.

The content object builds the inner field and then hands it to decorationBox with three arguments: the content, the composer and the constant 6. That call is unconditional once the content is being built. The enabled and readOnly settings do reach ScrollableContentLambda, so the inner field knows its state, but nothing about them reaches the box. A decoration that wants to drop its clear button on a read-only field, or grey its frame on a disabled one, has to learn that by some other route.

The object already holds everything needed for the decision. It has both flags at the moment it calls the box, so this is the natural place to choose between decorations. I want two further boxes, one for read-only and one for disabled, and a choice just before the call. The invocation keeps its shape, and a box written for today's contract can serve in any of the three roles.

I considered passing the flags to the box instead. That would mean a different function shape from the three-argument one in use, and every existing decoration would have to change. A caller could also pick a box before constructing this object, but then each caller repeats the same rule and has to settle for itself what happens when a field is both disabled and read-only. Keeping the rule beside the flags gives one answer.

A single box for anything not editable would be smaller, but it merges two states that usually look different. Read-only text is normally still meant to be read and perhaps copied, while a disabled field signals that it is out of use. With two boxes, a caller who does want one look for both can pass the same object twice. Precedence then needs a rule, and disabled should win: it is the stronger restriction, and a read-only look on a disabled field would promise more than the field offers.

Compatibility rests on the constructor. The existing 22-parameter signature stays and delegates to a longer one, passing its own decoration box for both new roles. Two extra parameters at the end make the overloads differ in arity, so no existing call becomes ambiguous. Filling the roles with the ordinary box also means the fields need no special "not supplied" value, and the choice in invoke needs no fallback branch. The one thing to get right in the delegation is the argument order, because four neighbouring parameters share the type CombinableContext and the compiler would accept them swapped.

Take a field with enabled true and readOnly true, and three distinct boxes A, B and C for ordinary, read-only and disabled. Under the present lines only A can be supplied, and it is invoked with the content, the composer and 6. Under the new lines B gets those same three arguments and A is not called. With enabled false and readOnly true, the first condition matches and C is called. With enabled true and readOnly false, A is called as now. If the object is built through the shorter constructor with A alone, all three roles hold A, so every combination still ends in A.

The inner content must not change. ScrollableContentLambda receives its captured values in a fixed order, and the new boxes do not belong among them, since one of them is what receives that lambda. Its argument list and the constant key therefore stay as they are. The comments that name decorationBox as the only field left out would become false, so they have to speak of all three boxes, and the class description should say that the box depends on the field's state.

One runtime effect deserves a thought. When a field moves from editable to read-only and the two boxes differ, the inner content ends up under a different parent in the composition. Anything the inner field merely remembers by position is probably discarded at that point, while holders passed in from outside, such as textFieldState and offsetState, are the same objects before and after. That is the ordinary cost of swapping a wrapper, and it arises only for callers who supply distinct boxes. I would still check that the switch composes cleanly, since all three boxes are invoked from one call site; composable lambdas probably open their own groups, which would make it safe.

Tests should use three recording boxes and cover all four combinations of the two flags, asserting that exactly one box is called and that it receives the content, the composer and 6. The case with both restrictions set matters most, because it pins the precedence. A second group should build the object through the shorter constructor, check that the single box is used in all four combinations, and compare each stored field with the argument given, using distinct values for the four CombinableContext parameters so that a swap would show.

@@ -1,12 +1,18 @@
 /*
- * Composable content lambda for a search text field. It captures the decoration box and all
+ * Composable content lambda for a search text field. It captures the decoration boxes and all
  * settings of the inner field. When invoked with a composer and change flags, it either skips, or
- * builds the inner scrollable field content and passes it to the decoration box to wrap.
+ * builds the inner scrollable field content and passes it to one decoration box to wrap. Which box
+ * that is depends on whether the field is editable, read-only or disabled.
  */
 package unnamed;
 
 public final class SearchTextFieldContent implements BiValueConsumer {
+    /** Wraps the inner field while it is enabled and not read-only. */
     public final SuspendFunction3 decorationBox;
+    /** Wraps the inner field while it is enabled but read-only. */
+    public final SuspendFunction3 readOnlyDecorationBox;
+    /** Wraps the inner field while it is disabled, whether or not it is read-only too. */
+    public final SuspendFunction3 disabledDecorationBox;
     public final TextStyle2 textStyle;
     public final TouchGestureState touchGestureState;
     public final int maxLines;
@@ -30,11 +36,23 @@
     public final DensityInfo density;
 
     /**
-     * The parameters are stored one for one in the order given. Only decorationBox is left out of
-     * the inner content lambda below, because it receives that lambda.
+     * Uses the one given decoration box in every state of the field. All other parameters are
+     * handed on unchanged to the constructor below.
      */
     public SearchTextFieldContent(SuspendFunction3 suspendFunction3, TextStyle2 textStyle2, TouchGestureState touchGestureState, int i, int i2, boolean z, OffsetState offsetState, TextFieldModel textFieldState, InteractionTracker interactionSource, CombinableContext combinableContext, CombinableContext combinableContext2, CombinableContext combinableContext3, CombinableContext combinableContext4, ViewportRequester bringIntoViewRequester, Presenter2 presenter2, boolean z2, boolean z3, TimestampedToggle timestampedToggle, CoroutineScopeOwner coroutineScopeOwner, ValueConsumer valueConsumer, NetworkLayout networkLayout, DensityInfo density) {
+        this(suspendFunction3, textStyle2, touchGestureState, i, i2, z, offsetState, textFieldState, interactionSource, combinableContext, combinableContext2, combinableContext3, combinableContext4, bringIntoViewRequester, presenter2, z2, z3, timestampedToggle, coroutineScopeOwner, valueConsumer, networkLayout, density, suspendFunction3, suspendFunction3);
+    }
+
+    /**
+     * The parameters are stored one for one. The boxes for the read-only and the disabled field
+     * come last; pass the first box again for a state that needs no decoration of its own. The
+     * three boxes are left out of the inner content lambda below, because one of them receives
+     * that lambda.
+     */
+    public SearchTextFieldContent(SuspendFunction3 suspendFunction3, TextStyle2 textStyle2, TouchGestureState touchGestureState, int i, int i2, boolean z, OffsetState offsetState, TextFieldModel textFieldState, InteractionTracker interactionSource, CombinableContext combinableContext, CombinableContext combinableContext2, CombinableContext combinableContext3, CombinableContext combinableContext4, ViewportRequester bringIntoViewRequester, Presenter2 presenter2, boolean z2, boolean z3, TimestampedToggle timestampedToggle, CoroutineScopeOwner coroutineScopeOwner, ValueConsumer valueConsumer, NetworkLayout networkLayout, DensityInfo density, SuspendFunction3 readOnlyDecorationBox, SuspendFunction3 disabledDecorationBox) {
         this.decorationBox = suspendFunction3;
+        this.readOnlyDecorationBox = readOnlyDecorationBox;
+        this.disabledDecorationBox = disabledDecorationBox;
         this.textStyle = textStyle2;
         this.touchGestureState = touchGestureState;
         this.maxLines = i;
@@ -71,15 +89,24 @@
         // content is produced on this pass.
         if (composer.x0(i, z)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            // The inner content captures every field except decorationBox, in a fixed order that
-            // must match the ScrollableContentLambda constructor. It is created through
+            // The inner content captures every field except the three decoration boxes, in a fixed
+            // order that must match the ScrollableContentLambda constructor. It is created through
             // ComposableLambdas.create with a constant key and the current composer.
             ComposableContent content = ComposableLambdas.create(-44346382, new ScrollableContentLambda(this.textStyle, this.touchGestureState, this.maxLines, this.minLines, this.singleLine, this.offsetState, this.textFieldState, this.interactionSource, this.modifier, this.decorationModifier, this.layoutModifier, this.focusModifier, this.bringIntoViewRequester, this.presenter, this.enabled, this.readOnly, this.toggle, this.scopeOwner, this.callback, this.layout, this.density), composer);
             Integer changed = 6;
-            // The decoration box gets the inner content as its first argument, so it decides where
+            // Disabled is the stronger restriction, so it is checked before read-only.
+            SuspendFunction3 activeBox;
+            if (!this.enabled) {
+                activeBox = this.disabledDecorationBox;
+            } else if (this.readOnly) {
+                activeBox = this.readOnlyDecorationBox;
+            } else {
+                activeBox = this.decorationBox;
+            }
+            // The chosen box gets the inner content as its first argument, so it decides where
             // the actual field is placed. The composer and the constant 6 follow as the other two
             // arguments.
-            this.decorationBox.invoke(content, composer, changed);
+            activeBox.invoke(content, composer, changed);
         } else {
             composer.A0();
         }
